Sections whose item list is empty still get a full row on the occasion screen: the section title shows above a horizontal strip with nothing in it. Screens built from server data often carry such sections, and the blank strips look broken. I want an opt-in setting on the section adapter that leaves out sections with no items, while the countdown header and the order of the remaining sections stay as they are. Because positions then no longer match indexes in the section list, callers also need a way to ask which section a given position shows. With the setting off, nothing changes.

The adapter gives each SectionModel in sections its own row, and adds a countdown header at position 0 while occasion is non-null. getItemCount returns sections.size() plus one for the header. onBindViewHolder finds the section for a row by subtracting the same one-row offset from holder.getAdapterPosition() and indexing straight into sections. It never looks at whether a section has anything to show. A section of type "products" or "classes" whose getItemsArrayList() is empty still gets a ProductAdapter or CardListAdapter over an empty list. The title is set and the inner RecyclerView has no rows, so the user sees a heading above blank space.

The fix has to live in this adapter, because this is where positions are turned into sections. SectionListFragment builds the adapter and keeps it in a public field. Filtering the list there would work for one caller, but it would split the rule "which sections get a row" between two places. The caller would also have to redo the filter every time it replaces sections. Putting the rule in the adapter keeps it beside the offset arithmetic it has to agree with.

The header comment of the file warns that getItemCount, getItemViewType and onBindViewHolder must stay in step. Hiding sections adds a second shift to that arithmetic. A section row no longer maps to sections.get(position - offset). It maps to the same index in the list of sections that are actually shown. So I need one source for that list, and both getItemCount and the section branch of onBindViewHolder must read from it. A private visibleSections() does this. With the setting off it returns this.sections itself, so the old path is untouched. With the setting on it builds a fresh ArrayList of the sections that are not empty, in their original order. "Empty" goes into a small static isEmptySection helper: the item list is null or has no elements.

getItemViewType needs no change. It only asks whether occasion is set and whether the position is 0, and hiding sections does not move the header. Its comment, that every other position is a section, stays true. onCreateViewHolder is also unaffected, since it works by view type only.

I considered caching the filtered list instead of rebuilding it on each call. The trouble is that sections is a public field, and the items inside each SectionModel can change behind the adapter's back. A cache would need invalidating on every such change, and nothing in the adapter hears about those changes except through notify calls, which do not pass through any method of mine. Rebuilding is linear in the number of sections. An occasion screen has a handful of them, and the work happens on getItemCount and on section binds. That is cheap enough, and it can never go stale once the caller has notified the adapter. With the setting off no list is built at all.

The setting itself is a private boolean with a getter and a setter, not another public field like occasion. The javadoc on occasion already has to tell callers to notify the adapter after changing it, because every position moves. Flipping the new setting moves positions the same way. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change, so that setting the same value twice does not force a full redraw. Keeping the field private means no caller can flip it and forget to notify. A finer-grained notify, such as notifyItemRangeRemoved for each hidden section, would animate nicer. But the hidden rows are not contiguous, and working out ranges is out of proportion for a toggle that is set once when the screen is built.

Once sections can be hidden, a caller cannot turn an adapter position back into a section by indexing sections any more. That matters for anything outside the adapter that reacts to a row, such as a click or scroll handler. So I add a public getSectionAt(int position). It returns null for the header position while occasion is set. Otherwise it returns visibleSections().get(position minus the header offset). An out-of-range position throws IndexOutOfBoundsException from List.get, which is the same failure the bind path has always had.

I keep onBindViewHolder's own index computation rather than routing it through getSectionAt. The reason is a case the code does not guard today. If occasion is set without a notify, a section holder can be bound at adapter position 0. The present code then calls sections.get(-1) and fails with an index exception. getSectionAt would return null there, and the failure would become a NullPointerException on getName. Leaving the bind path as a direct get on visibleSections() keeps that behaviour the same. The same is true of getAdapterPosition returning NO_POSITION.

A worked example makes the two layouts concrete. Take an occasion that is set and three sections: A with three items, B with an empty list, and C with two items. Today, and with the setting off, getItemCount is 3 + 1 = 4. Position 0 is the header, and positions 1, 2 and 3 bind A, B and C, with B drawn as a title over an empty strip. With the setting on, visibleSections() is [A, C], so getItemCount is 2 + 1 = 3. Position 1 binds A and position 2 binds C, and getSectionAt(2) returns C.

A second example: the occasion is null and the sections are [B, C], with B empty. With the setting on, the count is 1 and position 0 is C. Without it, the count is 2 and position 0 is B.

Some edge cases belong outside the new rule. A section whose type is neither "products" nor "classes" still gets a row with a null inner adapter, even when it has items. The task is about empty sections, and deciding which types are supported is a separate question. A section with a null type still throws from Objects.requireNonNull, as before, unless it is also empty and the setting is on, in which case it simply never reaches bind. A null items list counts as empty. Without the setting it is still handed to the inner adapters exactly as today. When every section is empty and there is no occasion, the count is 0 and the list is blank. That is what "hide empty sections" means.

Besides the code, comments need mending. The header comment of the file says the three methods shift positions by the one-row header offset. It now also has to say that hidden sections take no position. The class javadoc says "one row per section", which stops being true with the setting on. The comments in getItemCount and on the bind index are updated to match. I also need an import of java.util.ArrayList for the filtered list. The constructor, the public fields, the view types and the onCreateViewHolder path stay as they are, so the way SectionListFragment builds the adapter keeps compiling and behaving the same.

A test should pin down several things. With the setting off, the count and the bound sections equal the old behaviour with and without an occasion. With it on, empty and null item lists are skipped while the order of the rest is kept. getSectionAt returns null for the header and the right section after a hidden one. Setting the same value twice triggers no notify, while flipping it triggers one.

@@ -1,8 +1,10 @@
 /*
  * Lays out an occasion screen as one vertical list. While occasion is non-null, the first row is a
- * countdown header, followed by one row per SectionModel. getItemCount, getItemViewType and
+ * countdown header, followed by one row per shown SectionModel. getItemCount, getItemViewType and
  * onBindViewHolder all shift positions by the same one-row offset, so they must stay in step
- * whenever occasion changes. The header binds a CountdownTimerTask and loads the cover through
+ * whenever occasion changes. While hideEmptySections is on, sections without items take no
+ * position at all, and getItemCount and onBindViewHolder both read the same filtered list so they
+ * agree on which section sits at which row. The header binds a CountdownTimerTask and loads the cover through
  * Picasso, and each section row gets a horizontal list whose adapter is picked by type.
  */
 package app.adapters2;
@@ -30,12 +32,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Occasion sections: an optional occasion header at position 0, then one row per section, each with its
- * own horizontal list.
+ * own horizontal list. Sections with no items can be left out with setHideEmptySections; use
+ * getSectionAt to map a position back to its section, since positions then skip hidden sections.
  */
 public class OccasionSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MainActivity activity;
@@ -51,17 +55,70 @@
      */
     public int headerViewType = 1;
     public int sectionViewType = 2;
+    /**
+     * When true, sections whose item list is null or empty get no row. Off by default, so every
+     * section is shown. Change it through setHideEmptySections, which notifies the adapter.
+     */
+    private boolean hideEmptySections = false;
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        // Every section position after a hidden section moves, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
 
     public OccasionSectionAdapter(MainActivity mainActivity, List<SectionModel> list) {
         this.activity = mainActivity;
         this.sections = list;
     }
 
+    /**
+     * The section shown at the given adapter position, or null for the header row while an
+     * occasion is set. Hidden empty sections are skipped, so the index into sections may differ.
+     */
+    public SectionModel getSectionAt(int position) {
+        if (this.occasion != null && position == 0) {
+            return null;
+        }
+        return visibleSections().get(position - (this.occasion == null ? 0 : 1));
+    }
+
+    /**
+     * The sections that get a row, in their original order. With hideEmptySections off this is
+     * sections itself; otherwise a fresh list without the empty ones, built on every call so that
+     * changes to sections or their items are picked up once the caller notifies the adapter.
+     */
+    private List<SectionModel> visibleSections() {
+        if (!this.hideEmptySections) {
+            return this.sections;
+        }
+        List<SectionModel> visible = new ArrayList<>();
+        for (SectionModel sectionModel : this.sections) {
+            if (!isEmptySection(sectionModel)) {
+                visible.add(sectionModel);
+            }
+        }
+        return visible;
+    }
+
+    // A section counts as empty when it has no item list or the list holds nothing.
+    private static boolean isEmptySection(SectionModel sectionModel) {
+        List<?> items = sectionModel.getItemsArrayList();
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The header adds an item only while occasion is non-null, so setting or clearing occasion
-        // shifts every section's position by one.
-        return this.sections.size() + (this.occasion == null ? 0 : 1);
+        // shifts every section's position by one. Hidden empty sections add no item.
+        return visibleSections().size() + (this.occasion == null ? 0 : 1);
     }
 
     @Override
@@ -104,8 +161,9 @@
             return;
         }
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        // The header row only exists when an occasion is set.
-        SectionModel sectionModel = this.sections.get(holder.getAdapterPosition() - (this.occasion == null ? 0 : 1));
+        // The header row only exists when an occasion is set, and hidden empty sections take no
+        // position, so the index is into the same list getItemCount counts.
+        SectionModel sectionModel = visibleSections().get(holder.getAdapterPosition() - (this.occasion == null ? 0 : 1));
         recyclerViewHolder.titleText.setText(sectionModel.getName());
         // Each section scrolls sideways.
         recyclerViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
